The map test proves the alert pins are drawn somewhere away from the car, but not that they land on the right side of it. A north pin drawn to the east, or two pins swapped, would still pass. The heading-up check is also one-way. It never confirms the mode starts off, never turns it back off, and never checks that the saved setting and the frame both return to north-up with the car still drawn where it projects. The test should pin down pin directions and the full round trip of the toggle, since that setting is saved.

The test opens the map screen in demo mode and writes two alerts into the database. One sits 300 m north of the car's starting fix and one 300 m east. It lets the host run, then draws the map through a canvas that records every bitmap destination rectangle. It checks three things: the car projects to the centre of the map, the car is drawn there, and each pin is drawn where it projects while lying more than 20 px from the car in taxicab distance. After that it waits for the demo drive to head east, touches the heading-up toggle, and checks that the config singleton, the frame's mIsHeadingUp and the overlay's mRotate of 90 all follow.

The pin check is weaker than it looks. The 20 px distance test says nothing about direction. Suppose the overlay drew each pin at the other pin's projected point, or the code mixed up latitude and longitude when building the GeoPoint. Every assertion in the loop could still hold, because drawnAt only asks whether some rectangle is centred on the projected point. The alerts were built with a definite geometry, one due north and one due east, and nothing checks that the projection keeps it.

I can't compare the pins against the car, because the demo drive moves the car during the two seconds between writing the alerts and drawing. The existing loop tolerates exactly that, which is why it settles for "more than 20 px away". The stable reference is the starting fix, the lat and lon the alerts were computed from. I will project that point as an origin. The north pin must then sit above it in the same column, within a pixel, and the east pin to its right in the same row. The map projection is conformal, so 300 m should also span about the same number of pixels in both directions. I will allow 2 px for the E6 truncation and the tiny change in scale over 300 m of latitude.

As an example, suppose the zoom makes 300 m come to 60 px and the origin projects to (240, 400). The north pin should come out near (240, 340) and the east pin near (300, 400). Today both would pass even if they came out swapped, at (300, 400) and (240, 340). Under the new checks the swap fails: the north pin's y would not be less than the origin's, and its x would be 60 px off the origin's column.

Projecting a latitude and longitude is written out twice now, each time as a long GeoPoint construction with the 1E6 scaling. I am about to add a third and a fourth use. So I will fold it into a small private helper that takes the map and the two doubles and returns the pixel Point. I will use it for the car, the pins, the origin and the later redraw. The arithmetic stays identical: the cast to int after multiplying by 1E6, and a null reuse point.

For the toggle, the test currently trusts that one touch means "turn on". If heading-up were already on by default, a broken toggle that did nothing would still pass the isMapHeadingUpMode check. So before the touch I will assert that both the config and the frame's mIsHeadingUp read false. After the existing mRotate check, I will touch the same button again. Then the config must report false and mIsHeadingUp must be false again. That covers the saved setting in both directions, which matters because it persists.

I will not assert a value for mRotate once heading-up is off. The lines I can rely on show only that it becomes 90 while heading east in heading-up mode. What the overlay keeps in that field afterwards is a detail of the frame that I would be guessing at. The config flag and mIsHeadingUp carry the observable state.

Returning to north-up should leave the map usable. So I will redraw it, project the car's current fix with the helper, and require a drawn rectangle centred on it within a pixel, as in the first check. That catches an overlay left in a half-rotated state that draws the car somewhere else. The car has moved by now, so the point must be taken from the live fix, not reused.

The only new import is assertFalse from the same JUnit Assert class. Assertions on ScreenRun.field results already work with assertTrue through type inference, so assertFalse works the same way. No check is dropped or loosened. The loop keeps its distance and drawnAt assertions, and the direction checks come on top of them.

@@ -1,6 +1,7 @@
 package com.solribex.arlim.smartbrain.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -41,20 +42,40 @@
 		run.host.run(2000);
 
 		List<Rect> drawn = draw(map);
-		Point car = map.getProjection().toPixels(new GeoPoint((int) (ScreenRun.gps().getLat() * 1E6), (int) (ScreenRun.gps().getLon() * 1E6)), null);
+		Point car = project(map, ScreenRun.gps().getLat(), ScreenRun.gps().getLon());
 		assertEquals(new Point(map.getWidth() / 2, map.getHeight() / 2), car); // the map follows the car
 		assertTrue("car at " + car + " in " + drawn, drawnAt(drawn, car));
 		for (int i = 0; i < alerts.length; i += 2) {
-			Point pin = map.getProjection().toPixels(new GeoPoint((int) (alerts[i] * 1E6), (int) (alerts[i + 1] * 1E6)), null);
+			Point pin = project(map, alerts[i], alerts[i + 1]);
 			assertTrue(Math.abs(pin.x - car.x) + Math.abs(pin.y - car.y) > 20);
 			assertTrue("pin at " + pin + " in " + drawn, drawnAt(drawn, pin));
 		}
+		// the pins keep their bearing from where they were placed: north straight up, east straight right, 300 m alike
+		Point origin = project(map, lat, lon);
+		Point north = project(map, alerts[0], alerts[1]), east = project(map, alerts[2], alerts[3]);
+		assertTrue("north pin at " + north + ", origin " + origin, north.y < origin.y && Math.abs(north.x - origin.x) <= 1);
+		assertTrue("east pin at " + east + ", origin " + origin, east.x > origin.x && Math.abs(east.y - origin.y) <= 1);
+		assertEquals(origin.y - north.y, east.x - origin.x, 2);
 
 		run.until(() -> ScreenRun.gps().getHeading() == 90, 30000); // the demo drive turns east
+		assertFalse(BgSystemConfigData.getSingleton().isMapHeadingUpMode()); // north-up to begin with
+		assertFalse(ScreenRun.field(frame, "mIsHeadingUp"));
 		run.touch(ScreenRun.field(view, "mToggleBtnMapHeadingUp"));
 		assertTrue(BgSystemConfigData.getSingleton().isMapHeadingUpMode());
 		assertTrue(ScreenRun.field(frame, "mIsHeadingUp"));
 		assertEquals(90f, (float) ScreenRun.field(ScreenRun.field(frame, "mMapOverlay"), "mRotate"), 0);
+
+		run.touch(ScreenRun.field(view, "mToggleBtnMapHeadingUp")); // and back to north-up
+		assertFalse(BgSystemConfigData.getSingleton().isMapHeadingUpMode());
+		assertFalse(ScreenRun.field(frame, "mIsHeadingUp"));
+		drawn = draw(map);
+		car = project(map, ScreenRun.gps().getLat(), ScreenRun.gps().getLon());
+		assertTrue("car at " + car + " in " + drawn, drawnAt(drawn, car));
+	}
+
+	/** Where the map puts a latitude and longitude, in pixels. */
+	private static Point project(MapView map, double lat, double lon) {
+		return map.getProjection().toPixels(new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6)), null);
 	}
 
 	/** The places the map's overlay puts its images, as a canvas sees them. */
